The order-submit callback keeps the caller's StringBuilders by reference, so whatever is appended to them after subscribing shows up in the submitted order. Callers need an opt-in way to freeze the car, remark, address, amount and sku fields when the callback is built. Today's behaviour stays the default.

The callback stores the five StringBuilder arguments exactly as they are passed, and the field comment says so. As a result, submitOrderBundle receives their contents at the moment onSuccess runs. The other captured values already have fixed contents once the callback exists: groupIds and installPlaceStr are Strings, and totalPoint and goUpstairs are primitives. The builders are the only inputs whose contents can drift. If a caller reuses or keeps appending to a builder between subscribe and the server's answer, the submitted bundle no longer matches what was validated.

I don't want to change the existing constructor's behaviour. The fragment calls it with ten arguments and may well depend on late appends, and nothing here shows that it doesn't. So the ten-argument constructor delegates with the flag off, and a new constructor takes a trailing boolean snapshotFields. When the flag is set, each builder is copied with new StringBuilder(CharSequence). A small static helper does the copy, so the five assignments stay one line each rather than five repeated ternaries. I'm not copying inside onSuccess, because by then the contents may already have changed. The copy has to happen at construction.

For edge cases, a null builder should not blow up only because snapshotting was requested. The helper passes null through unchanged, just as the reference path does today. The Strings and primitives need no change. The field comment becomes partly false, so I rewrite it to describe both modes. A test should build the callback with snapshotting on, append to a builder afterwards, and check that onSuccess forwards the original contents. A second test should check that the ten-argument form still forwards the appended contents.

Example: carIdBuilder holds "12," when the callback is built, and the caller then appends "15,". Under the current lines, and with the flag off, submitOrderBundle sees "12,15,". With snapshotFields true it sees "12,". A remarkBuilder that is never touched afterwards gives the same text in both modes.

@@ -15,8 +15,9 @@
 class OrderSubmitCallback extends ApiSubscriber {
     final OrderSubmitFragment_fucai fragment;
     /**
-     * The builders are held by reference, so submitOrderBundle receives their content as it is
-     * when onSuccess runs, not as it was at construction.
+     * By default the builders are held by reference, so submitOrderBundle receives their content
+     * as it is when onSuccess runs. When built with snapshotFields set, each builder is copied at
+     * construction, so submitOrderBundle receives their content as it was at that moment.
      */
     final StringBuilder carIdBuilder;
     final StringBuilder remarkBuilder;
@@ -29,16 +30,25 @@
     final int goUpstairs;
 
     OrderSubmitCallback(OrderSubmitFragment_fucai orderSubmitFragmentFucai, StringBuilder carIdBuilder, StringBuilder remarkBuilder, StringBuilder addressIdBuilder, StringBuilder buyAmountBuilder, StringBuilder skuIdBuilder, String groupIds, String installPlaceStr, double totalPoint, int goUpstairs) {
+        this(orderSubmitFragmentFucai, carIdBuilder, remarkBuilder, addressIdBuilder, buyAmountBuilder, skuIdBuilder, groupIds, installPlaceStr, totalPoint, goUpstairs, false);
+    }
+
+    OrderSubmitCallback(OrderSubmitFragment_fucai orderSubmitFragmentFucai, StringBuilder carIdBuilder, StringBuilder remarkBuilder, StringBuilder addressIdBuilder, StringBuilder buyAmountBuilder, StringBuilder skuIdBuilder, String groupIds, String installPlaceStr, double totalPoint, int goUpstairs, boolean snapshotFields) {
         this.fragment = orderSubmitFragmentFucai;
-        this.carIdBuilder = carIdBuilder;
-        this.remarkBuilder = remarkBuilder;
-        this.addressIdBuilder = addressIdBuilder;
-        this.buyAmountBuilder = buyAmountBuilder;
-        this.skuIdBuilder = skuIdBuilder;
+        this.carIdBuilder = captureBuilder(carIdBuilder, snapshotFields);
+        this.remarkBuilder = captureBuilder(remarkBuilder, snapshotFields);
+        this.addressIdBuilder = captureBuilder(addressIdBuilder, snapshotFields);
+        this.buyAmountBuilder = captureBuilder(buyAmountBuilder, snapshotFields);
+        this.skuIdBuilder = captureBuilder(skuIdBuilder, snapshotFields);
         this.groupIds = groupIds;
         this.installPlaceStr = installPlaceStr;
         this.totalPoint = totalPoint;
         this.goUpstairs = goUpstairs;
+    }
+
+    private static StringBuilder captureBuilder(StringBuilder builder, boolean snapshot) {
+        // A null builder is passed through as is, the same as when not snapshotting.
+        return snapshot && builder != null ? new StringBuilder(builder) : builder;
     }
 
     @Override
